The three ways of getting a part from an item stack (display name, the cached lookup and the uncached lookup) each read the stack's NBT tag in their own copy of the same steps. Each copy handles a missing tag, reads the "IVehiclePart_Instance" key and rejects a null or empty name. Having the same rules and key text in three places makes it easy for one path to drift from the others when the stored format is touched. The rules should live in one place. Every method must still return exactly what it returns today.

Three places in the registry turn an ItemStack into a part instance name. getItemStackDisplayName does it at method level. getPartFromItemStack does it in the noCache branch and again inside the `part == null` block of the cached branch. Each copy calls func_77978_p on the stack and returns null if that gives no compound. Each then reads func_74779_i("IVehiclePart_Instance") and returns null if the result is null or empty. The logic is the same every time. Only the indentation differs and what happens with the name afterwards. The key literal itself appears three times.

This matters because the instance key is the link between item NBT and the registry. If the key or the "what counts as no name" rule ever changes, all three copies have to be found and changed together. Missing one would make the display name and the part lookup disagree on the same stack. Right now nothing enforces that they agree except care.

I'll pull the shared steps into one private static helper that takes the stack. It returns the stored instance name, or null when the compound is missing or the name is null or empty. It reads the compound and returns null on a missing tag, as today. It then reads the key and returns null for a null or empty string, otherwise the string itself. Keeping it private means nothing outside the class gains a new entry point, and callers of the public methods see no difference. ModPartRegistry extends this class, but it only calls registerPart and getRegisteredPartNames, so a private helper does not affect it.

Another shape the code suggests is to fold the noCache branch into the cached one and only skip the cache reads and writes when the flag is set. That would reorder things, though. Today the cached branch checks partCache.get(itemStack) before it touches the NBT at all, and I want to keep that order exactly. A cached hit must still return without reading the tag. So the branches stay separate, and each simply asks the helper for the name. The cached branch still returns null early when the helper gives null. That keeps the clearing check and the partCache.put after it, so a stack without a name still never reaches the cache.

In the noCache branch the helper's null becomes an explicit null return, and otherwise the name goes to getPart. getPart(null) would in fact return null too, since HashMap accepts a null key lookup. Still, stating the check keeps the branch readable and does not lean on that detail. getItemStackDisplayName keeps its own null return for a missing name, then looks up instances as before.

Some example inputs. A stack whose compound is null gives null from all three paths, before and after. A stack whose tag holds "IVehiclePart_Instance" = "" gives null from all three, because the helper treats the empty string as no name, just as the inline checks do. A stack holding "VehParSeat", with VehParSeat registered, gives the seat's unlocalized name from getItemStackDisplayName. The uncached lookup returns a fresh copy from getPart. The cached lookup returns the copy stored under that stack on the first call and the same object on later calls with an equal stack. A stack naming something unregistered gives null from the display name and from the uncached path. The cached path still calls getPart, gets null and puts it, exactly as the present lines do.

Nothing else in the class needs to change. The comments about copies, the clearing threshold of more than 100 entries and nulls never really being cached all stay true, because those lines are untouched. Callers such as ItemVehiclePart, VehicleEventHandler and Train go through the public methods and see the same results.

A test should cover the three stack cases above (no tag, empty name, registered name) through getItemStackDisplayName, getPartFromItemStack(stack) and getPartFromItemStack(stack, true). It should assert they agree: all null for the first two, and for the registered name a part whose getName matches. VehiclePartsTest already checks getName through the cached path. Adding the uncached and display-name calls for the same stack would make the shared behaviour explicit.

@@ -25,14 +25,8 @@
 	 */
 	public static String getItemStackDisplayName(ItemStack itemStack)
 	{
-		NBTTagCompound nbt = itemStack.func_77978_p();
-		if (nbt == null)
-		{
-			return null;
-		}
-		
-		String instanceName = nbt.func_74779_i("IVehiclePart_Instance");
-		if (instanceName == null || instanceName.isEmpty())
+		String instanceName = getInstanceName(itemStack);
+		if (instanceName == null)
 		{
 			return null;
 		}
@@ -100,19 +94,8 @@
 		// Bypassing the cache yields a fresh copy per call instead of the shared cached part.
 		if (noCache)
 		{
-			NBTTagCompound nbt = itemStack.func_77978_p();
-			if (nbt == null)
-			{
-				return null;
-			}
-			
-			String instanceName = nbt.func_74779_i("IVehiclePart_Instance");
-			if (instanceName == null || instanceName.isEmpty())
-			{
-				return null;
-			}
-			
-			return getPart(instanceName);
+			String instanceName = getInstanceName(itemStack);
+			return instanceName == null ? null : getPart(instanceName);
 		}
 		else
 		{
@@ -122,14 +105,8 @@
 			// every call.
 			if (part == null)
 			{
-				NBTTagCompound nbt = itemStack.func_77978_p();
-				if (nbt == null)
-				{
-					return null;
-				}
-				
-				String instanceName = nbt.func_74779_i("IVehiclePart_Instance");
-				if (instanceName == null || instanceName.isEmpty())
+				String instanceName = getInstanceName(itemStack);
+				if (instanceName == null)
 				{
 					return null;
 				}
@@ -174,4 +151,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the part instance name stored in an item stack's NBT Tag Compound.
+	 * @param itemStack The item stack to read.
+	 * @return The instance name, or null when the compound is null or the name is null or empty.
+	 */
+	private static String getInstanceName(ItemStack itemStack)
+	{
+		NBTTagCompound nbt = itemStack.func_77978_p();
+		if (nbt == null)
+		{
+			return null;
+		}
+		
+		String instanceName = nbt.func_74779_i("IVehiclePart_Instance");
+		return instanceName == null || instanceName.isEmpty() ? null : instanceName;
+	}
 }
